Every screen that shows pictures through PicturePagerAdapter offers the same long-press dialog with both save and forward, and the host cannot change that. Screens meant only for viewing, or where pictures may be forwarded but not kept, need to say which of the two actions are offered. A switched-off action should not appear in the dialog, and with both off a long press should open nothing and ask for no permission. With saving off, forwarding should also stop putting its copy in the public media folder. Hosts that configure nothing must see today's behaviour.

The adapter takes a context, a list of paths and a click listener, and none of those says anything about the long-press dialog. On a long press, onLongClick turns the view's tag into a path and goes straight to showSaveDialog, which labels one row as forward and the other as save. Both rows are always there. A host that wants a view-only pager has no setting for it, and would have to subclass and override onLongClick just to drop one row or both.

I want two independent switches, one per action, each starting as true. Setters fit better than more constructor parameters: the existing constructor keeps its signature, and two adjacent booleans in a call are easy to swap by mistake. A listener that takes over the whole long press would be more flexible, but then a host that only wants to lose the save row would have to rebuild the dialog, the permission step and the file lookup. That is far too much work for hiding one line of text.

Hiding the save row is not enough by itself. In loadImage, once Glide returns an existing cache file, the code calls MediaScannerConnection.scanFile and then KitStorageUtils.saveMediaToPublicDir before it hands the file to the callback. The class comment says both actions use loadImage, so forwarding leaves a copy in the public folder as well. If I only hid the row, a host that turned saving off would still get pictures saved through the forward action. The scan and the copy therefore have to depend on the save switch, while the callback still receives cacheFile either way.

Take a picture whose Glide fetch succeeds, with saving off and forwarding on. Under the present lines the dialog shows both rows, and a tap on forward scans the path, copies the cache file to the public folder and then calls onFileReady with it. Under the new lines the save row is GONE, and a tap on forward skips the scan and the copy and still calls onFileReady with the same cacheFile. With both switches left at true, the two visibility checks do nothing and the scan and copy run exactly as they do now, forwarding included.

With both switches off there is nothing to offer, so onLongClick should stop before it even reads the tag. If the check sat inside the dialog code after the permission step, a user could be asked for storage access and then see an empty box. Returning false there leaves the press unconsumed, which suits a press that did nothing. With only one action left on, the permission check stays as it is, because I see no reason to change what forwarding asks for here.

I only call setVisibility when an action is off. Setting VISIBLE in the other case would override whatever the layout declares, and an unconfigured adapter should touch nothing. The layout may draw a separator between the two rows, which could look odd next to a single one; that still has to be checked on a device.

loadImage reads the save switch on the background thread. If a host flipped it while a save was in progress, the copy could be skipped after the user had already chosen save. I don't think that justifies passing the value through every call, so the setter comments say to set the options before the adapter goes to its pager. The case where Glide returns no file goes down a different branch, without this public-folder copy, and I leave it alone. Where that fallback puts its download probably deserves a separate check.

A test should pin four cases: untouched defaults show both rows and copy on forward; saving off hides only the save row and makes no public copy, yet still delivers the file; forwarding off hides only the forward row; and both off opens no dialog and requests no permission. The class comment describes the long press as always opening the dialog, so it needs a sentence about the switches too.

@@ -5,7 +5,8 @@
  * on the picture or the loading mask pass the path to ItemClickListener, and a tap on the retry
  * image reloads the page. A long press opens a save/forward dialog after a storage permission
  * check. Both actions use loadImage, which finds a local file on a background thread and hands it
- * to a FileCallback.
+ * to a FileCallback. The host can turn either action off; with both off, a long press opens no
+ * dialog.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -60,11 +61,31 @@
     private List<String> paths;
     Context context;
     private ItemClickListener itemListener;
+    // Actions offered by the long-press dialog; both are on unless the host turns them off.
+    private boolean saveEnabled = true;
+    private boolean forwardEnabled = true;
 
     public PicturePagerAdapter(Context context, List<String> paths, ItemClickListener listener) {
         this.context = context;
         this.paths = paths;
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets whether the long-press dialog offers to save the picture. When off, forwarding no longer
+     * copies the picture to the public folder either. Set this before the adapter is given to its
+     * pager.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+    }
+
+    /**
+     * Sets whether the long-press dialog offers to forward the picture. Set this before the adapter
+     * is given to its pager.
+     */
+    public void setForwardEnabled(boolean forwardEnabled) {
+        this.forwardEnabled = forwardEnabled;
     }
 
     @Override
@@ -217,6 +238,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // With both actions off the dialog would be empty, so stop before the permission check.
+        if (!saveEnabled && !forwardEnabled) {
+            return false;
+        }
         Object tag = v.getTag();
         // Page roots carry an Integer position and photoView carries a String path; either way the
         // dialog receives a path.
@@ -251,6 +276,13 @@
         final TextView saveView = window.findViewById(R.id.tv_selecting_albums);
         forwardView.setText(context.getResources().getString(R.string.rc_moment_view_pager_forward));
         saveView.setText(context.getResources().getString(R.string.rc_moment_view_pager_save));
+        // Rows of actions the host turned off are hidden.
+        if (!forwardEnabled) {
+            forwardView.setVisibility(View.GONE);
+        }
+        if (!saveEnabled) {
+            saveView.setVisibility(View.GONE);
+        }
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,9 +363,12 @@
                 // branch below calls back through onSuccessOnUiThread and onFailOnUiThread.
                 if (cacheFile != null && cacheFile.exists()) {
                     RLog.d(TAG, "ImageLoader cache-path: " + cacheFile.getAbsolutePath());
-                    // 发出索引变更广播
-                    MediaScannerConnection.scanFile(context, new String[] {path}, null, null);
-                    KitStorageUtils.saveMediaToPublicDir(context, cacheFile, "image");
+                    // With saving off, forwarding leaves no copy in the public folder.
+                    if (saveEnabled) {
+                        // 发出索引变更广播
+                        MediaScannerConnection.scanFile(context, new String[] {path}, null, null);
+                        KitStorageUtils.saveMediaToPublicDir(context, cacheFile, "image");
+                    }
                     callback.onFileReady(cacheFile);
                 } else {
                     // Name under which downloadFile is given the file; the success branch looks
